The key pair buffer has two wait loops, one for the consumer taking a pair and one for the generator waiting for room in the pool. They copy the same wait, interrupt and control-state handling almost word for word. The list is also declared without a type, so the consumer needs a cast when it takes a pair. Both loops should share one piece of wait logic so they cannot drift apart, and the list should be typed. Behaviour must not change: the same waits, the same reaction to interrupts and the same results for callers.

The buffer has one producer and any number of consumers, and both sides guard the same list. `takeKeyPair` captures `PKIHelper.controlState`. It then waits on `keyPairs` while the list is empty, and afterwards removes the first entry with a cast to `KeyPair`. `run` captures the same state once when the thread starts. After generating each pair it waits on `keyPairs` while the size is at least `PKIHelper.getPoolSize()`, and then calls `addKeyPair`. Each loop wraps `keyPairs.wait()` in a try/catch for `InterruptedException`. In each catch, a non-zero captured state breaks out of the loop and a zero state loops again. The two blocks differ only in their loop condition.

That duplication is the weakness. The interrupt rule decides whether a thread keeps blocking or gives up, and it now lives in two places. If someone tightens or relaxes it on one side, the other side quietly keeps the old rule. The raw `LinkedList` adds needless noise: every element is a `KeyPair`, yet the consumer casts on the way out. The compiler also cannot stop something else from being added.

My plan is one private instance method that performs a single wait on `keyPairs`. It takes the captured state as a parameter and returns false exactly when the old catch would have run `break`. Each loop keeps its own condition and calls this method in its body, leaving the loop when it returns false. The state stays a parameter rather than being read inside the helper. That matters because the two sides capture it at different moments: the consumer per call, the producer once for the thread's lifetime. Reading `PKIHelper.controlState` inside the helper would change when the value is observed.

I also thought about folding the helper into the loop condition, as `size() == 0 && await(state)` with an empty body. It is shorter, but an empty loop body with a side-effecting condition is easy to misread. It also departs from the file's style of explicit blocks. An explicit `if (!...) { break; }` inside the loop keeps the control flow obvious and matches the old `break` one for one.

The helper calls `wait()`, so the caller must hold the monitor of `keyPairs`. Both call sites already sit inside `synchronized (keyPairs)`, and I will note the requirement in the helper's comment. Typing the field as `LinkedList<KeyPair>` needs no new import and removes the cast in `takeKeyPair`. `addKeyPair` already receives a `KeyPair`, so it keeps compiling. `scrambleChars`, `unscramble` and the `strings` table stay exactly as they are. The constructors and the static `takeKeyPair(KeyPairBuffer2048)` keep their signatures. `PKIHelper` builds the buffer with `new KeyPairBuffer2048(null)` and fetches pairs through that static method, so nothing outside the class is affected.

The edge cases have to come out identical. Take a consumer with captured state 0, interrupted on an empty list. Today the catch does nothing and the loop waits again. With the helper, it returns true, the `if` does not break, and the loop waits again. Take a consumer with state 1, interrupted on an empty list. Today the loop breaks and `removeFirst` on the empty list throws `NoSuchElementException`. With the helper, it returns false, the loop breaks and the same exception is thrown. That is questionable behaviour, but this is a refactor, so I keep it. The producer behaves the same way. With a non-zero state and a full pool, an interrupt still ends the wait and the pair is added beyond the pool size, as today.

The notification calls stay where they are. The consumer still calls `notify()` after removing a pair, and `addKeyPair` still calls `notifyAll()` while holding the lock. The producer still enters `addKeyPair` from inside its own synchronized block. That re-entry on the same monitor is harmless, and changing it would be a separate, unrelated cleanup.

A test should pin down the interrupt contract, since that is what the helper now carries. With a zero state, interrupting a thread blocked in the consumer path must leave it blocked until a pair arrives. With a non-zero state, an interrupt on an empty buffer must surface as `NoSuchElementException`. On the producer side, with a tiny pool size, the list must never grow past the limit unless an interrupt arrives while the state is non-zero.

@@ -12,7 +12,7 @@
  */
 class KeyPairBuffer2048 implements Runnable
 {
-    private LinkedList keyPairs= new LinkedList();
+    private LinkedList<KeyPair> keyPairs= new LinkedList<KeyPair>();
     private static final String strings[]= {
         unscramble(scrambleChars("")),
         unscramble(scrambleChars("")),
@@ -32,15 +32,11 @@
         int state= PKIHelper.controlState;
         synchronized (keyPairs) {
             while (keyPairs.size() == 0) {
-                try {
-                    keyPairs.wait();
-                } catch (InterruptedException ie) {
-                    if (state != 0) {
-                        break;
-                    }
+                if (!awaitKeyPairs(state)) {
+                    break;
                 }
-            } 
-            KeyPair rval= (KeyPair) keyPairs.removeFirst();
+            }
+            KeyPair rval= keyPairs.removeFirst();
             keyPairs.notify();
             return rval;
         }
@@ -53,6 +49,23 @@
             // wake up a waiting operation, if any.
             keyPairs.notifyAll();
         }
+    }
+
+    /**
+     * Waits once on the key pair list; the caller must hold its lock.
+     * Returns false when an interrupt should end the caller's wait loop,
+     * which happens only when the given control state is non-zero.
+     */
+    private boolean awaitKeyPairs(int state)
+    {
+        try {
+            keyPairs.wait();
+        } catch (InterruptedException ie) {
+            if (state != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,12 +90,8 @@
 
             synchronized (keyPairs) {
                 while (keyPairs.size() >= PKIHelper.getPoolSize()) {
-                    try {
-                        keyPairs.wait();
-                    } catch (InterruptedException ie) {
-                        if (state != 0) {
-                            break;
-                        }
+                    if (!awaitKeyPairs(state)) {
+                        break;
                     }
                 }
                 addKeyPair(keyPair);
